The VPN warning and the unofficial-install warning are meant to look alike, but each spells out its own full copy of the layout: the skip check, message, hint, spacer and contact links. A change to one can easily miss the other. The bodies are also chosen by the bare numbers 0, 1 and 2, which say nothing about what they draw. The shared layout should exist once, and those three choices should have readable names. Texts, spacing, link order, skipping and the accepted numeric values must all stay as they are.

The class picks one of several composable bodies by the integer kind. Kinds 0 and 2 are the two that draw a warning directly. Each casts the composer, unboxes the changed value, asks composer.shouldExecute whether to run, and then either draws a message, a hint, a 24-high spacer and the contact links, or calls composer.skipToGroupEnd. Apart from the two texts, the statements are the same in both.

That repetition is the real weakness. The two screens are siblings and should match, yet nothing ties them together. Whoever changes the spacer height or the arguments to TvComposables.ContactInfo has to remember to do it twice, and a miss would compile without complaint. The comment in kind 2 already leans on kind 0 by saying it has the same skip rule, which is a sign that the rule belongs in one place.

The second awkward point is the numbering. The case labels 0, 1 and 2 only make sense after reading the bodies beneath them. The kinds also alternate between drawing content and re-entering a screen, so guessing from the number is unreliable. Since I am touching the labels of the two drawing kinds anyway, this is the moment to give the numbers names, and the comments that refer to them can then use those names.

I put the common part into a private instance method, drawWarning, which takes the message, the hint, the composer and the changed value. It is an instance method because the four links are fields and both warnings pass them in the same order. Handing them over as parameters would only lengthen both calls. What remains in each case is the part that really differs, the two sentences.

Another option is to let kinds 0 and 2 share a single case and select the texts with a conditional inside it. That removes the duplication too, but it makes the branch ask about the kind a second time after the switch has already answered. An enum for the kind would read well, but callers already pass the plain numbers 0 and 2 when they construct this class, so changing the parameter type would break them. Integer constants keep those calls compiling and give them the same bodies as today.

The constants are package-private. AppScreensKt constructs this class from the same package, so it can adopt the names later, and there is no reason to widen them further. I name only the three values that have their own case. Everything else, negative values included, still goes to UnofficialInstallScreen through the default branch, and inventing a fourth name would suggest that one particular number is special there when the switch treats them all alike. The comment on the field says this in terms of the constants.

The flags handed to the child composables need care. The message is called with 0 and the hint with 6. In the Compose calling convention, 6 marks the first argument as static, meaning it never changes at that position. When the hint is a literal at the call, that is plainly true. Once it arrives through a parameter, it stays true only because each kind always supplies the same fixed sentence. I keep both numbers and write that condition into the method's comment, so that nobody later passes a computed hint and finds that it does not refresh.

The skip rule moves over unchanged. With a changed value of 2, changed & 1 is 0 and changed & 3 is 2, so shouldExecute receives 0 and false under the present lines, for kind 0 and kind 2 alike. Under the new lines the same value reaches drawWarning and produces the same pair. If the composer answers no, skipToGroupEnd is called and nothing is drawn. With a changed value of 3, the pair is 1 and true, again before and after.

When the content does run for kind 2, the present lines call WarningMessage with the sentence about the official source, then WarningHint with the one about unofficial copies, then add the spacer of 24, then call ContactInfo with the four links, null and 0. The new lines make those calls in that order with those arguments. Kind 0 behaves the same way with its VPN sentences, including the escaped dash in the message, which I carry over as it is written.

The extra Java call does not disturb composition as far as I can tell. The helper opens no group and takes no remembered state. It only passes the same composer along, so the sequence of composer operations is what it is now. The casts also stay in the case bodies, composer first and then the changed value, so a wrong argument type fails at the same point as today. Both cases still return Unit.INSTANCE after drawing or skipping.

Kind 1 needs only its label renamed. It does not draw the shared layout, so it has no business in the helper. The default branch has a comment that points at kind 1, and I reword that to the constant so the reference can be followed. The header comment says that kinds 0 and 2 draw inline, which stops being accurate, so it has to describe the shared method and use the names as well.

A test should pin the mapping first: 0 and 2 draw their own message and hint, 1 re-enters VpnBlockedScreen, and something like 7 or -1 reaches UnofficialInstallScreen. For the two drawing kinds it should check the skip path, using a composer that declines execution for a changed value of 2, and confirm that only skipToGroupEnd follows. It should also check that the links arrive in order with null after them. Comparing the two kinds side by side, with only the texts allowed to differ, captures the purpose of this work best.

@@ -1,8 +1,8 @@
 /*
  * Builds two-argument composable bodies for two blocking warnings that share four contact links.
- * Kinds 0 and 2 draw their content inline: a VPN message or an unofficial-install message, each
- * followed by a hint, a 24-high spacer and TvComposables.ContactInfo. Kind 1 re-enters
- * AppScreensKt.VpnBlockedScreen, and any other kind re-enters
+ * KIND_VPN_CONTENT and KIND_UNOFFICIAL_CONTENT draw a VPN message or an unofficial-install message
+ * through drawWarning, each followed by a hint, a 24-high spacer and TvComposables.ContactInfo.
+ * KIND_VPN_SCREEN re-enters AppScreensKt.VpnBlockedScreen, and any other kind re-enters
  * AppScreensKt.UnofficialInstallScreen, each with freshly computed changed flags. Every path
  * returns Unit.INSTANCE.
  */
@@ -16,8 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecurityWarningContent implements Function2<Object, Object, Object> {
+    /** Draws the VPN warning. */
+    static final int KIND_VPN_CONTENT = 0;
+    /** Re-enters VpnBlockedScreen. */
+    static final int KIND_VPN_SCREEN = 1;
+    /** Draws the unofficial-install warning. */
+    static final int KIND_UNOFFICIAL_CONTENT = 2;
+
     /**
-     * Selects the body in invoke; any value other than 0, 1 and 2 falls through to
+     * Selects the body in invoke; any value other than the three KIND constants falls through to
      * UnofficialInstallScreen, negative values included.
      */
     public final int kind;
@@ -41,26 +48,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_VPN_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // The content runs when bit 0 is set or the low pair is not 2; otherwise
-                    // composer.skipToGroupEnd() is called instead.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        AppScreensKt.WarningMessage("A VPN connection is not allowed on this device. Please disable your VPN to continue \u2014 the app resumes automatically once it is turned off.",
-                                composer, 0);
-                        AppScreensKt.WarningHint("If you believe this is a mistake, please contact your provider.", composer, 6);
-                        w.b_2.e(composer, w.Z_2.d(Modifier.Companion, 24));
-                        // The four links pass in constructor order, with null for the fifth
-                        // argument.
-                        TvComposables.ContactInfo(firstLink, secondLink, thirdLink, fourthLink, null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawWarning("A VPN connection is not allowed on this device. Please disable your VPN to continue \u2014 the app resumes automatically once it is turned off.",
+                            "If you believe this is a mistake, please contact your provider.",
+                            composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VPN_SCREEN:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -70,28 +67,20 @@
                     AppScreensKt.VpnBlockedScreen(firstLink, secondLink, thirdLink, fourthLink, composer, updated);
                     break;
                 }
-            case 2:
+            case KIND_UNOFFICIAL_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Same skip rule as kind 0: the content is drawn unless bit 0 is clear and the
-                    // low pair equals 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        AppScreensKt.WarningMessage("This app was not installed from the official source. Please uninstall it and download the official version using the link below.",
-                                composer, 0);
-                        AppScreensKt.WarningHint("Unofficial copies can be modified and are not supported.", composer, 6);
-                        w.b_2.e(composer, w.Z_2.d(Modifier.Companion, 24));
-                        TvComposables.ContactInfo(firstLink, secondLink, thirdLink, fourthLink, null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawWarning("This app was not installed from the official source. Please uninstall it and download the official version using the link below.",
+                            "Unofficial copies can be modified and are not supported.",
+                            composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // As in kind 1, the caller's changed value is only type-checked and replaced
+                    // As in KIND_VPN_SCREEN, the caller's changed value is only type-checked and replaced
                     // by updateChangedFlags(1).
                     int updated = RecomposeScopeImplKt.updateChangedFlags(1);
                     AppScreensKt.UnofficialInstallScreen(firstLink, secondLink, thirdLink, fourthLink, composer, updated);
@@ -99,6 +88,24 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one warning: message, hint, a 24-high spacer and the four contact links. The hint must be
+     * fixed text for its kind, because the 6 passed with it marks an argument that never changes.
+     */
+    private void drawWarning(String message, String hint, Composer composer, int changed) {
+        // The content runs when bit 0 is set or the low pair is not 2; otherwise
+        // composer.skipToGroupEnd() is called instead.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            AppScreensKt.WarningMessage(message, composer, 0);
+            AppScreensKt.WarningHint(hint, composer, 6);
+            w.b_2.e(composer, w.Z_2.d(Modifier.Companion, 24));
+            // The four links pass in constructor order, with null for the fifth argument.
+            TvComposables.ContactInfo(firstLink, secondLink, thirdLink, fourthLink, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
